When a banner header view is bound to a new banner, its promotion tags and service entries stay as the first banner left them. The title, price and images update, but the tags and services never do. A reused view can then show, and dispatch clicks for, another product's tags and services. A product with no tags can still show the old ones. Rebinding should make the tag row and the service row match the current banner: rebuild them when the banner carries different lists, and clear them when it carries none. Rebinding the same banner must still never duplicate entries.

Today both builders begin with a child-count guard. setPromotionTags returns as soon as mTagFlexLayout has any children, and setServices does the same with mServiceLayout. The guard is there so that rebinding never appends a second copy of the tags or services. It has a side effect, though: once a container is filled, nothing that bindData does later can change it. The class header comment says so outright, "tags and services are built only once per view", and so does the comment inside setServices.

That choice is at odds with everything else bindData does. Title, slogan, buttons, price, promotions and the 3D entry are all refreshed from whatever Banner arrives. The group constructs a BannerBigItem per header, and the underlying view is probably reused by the list machinery. So the same item can receive a different Banner, or the same product can be rebound with newly loaded tag and service lists. The tag views also carry their HomeTag as a tag, and onClick dispatches homeTag.goTo from it. The stale tags are therefore not just wrong text. Tapping one sends the user to the previous banner's destination.

Here is a concrete case. Banner A has promotionSloganList [X, Y] and serviceList [S1, S2, S3], and banner B has an empty promotion list and serviceList [T1]. Under the present lines, binding A then B leaves the flex layout visible with X and Y. Ids 1000 and 1001 still dispatch A's goTo values. The service row still holds six children: three entries, each followed by its weighted spacer. Under the new lines, binding B clears the flex layout and sets it GONE, because B's list is empty. The service row is cleared and rebuilt with T1 and one spacer, two children in all.

The fix needs a way to tell "same data again" from "different data". This file already has a pattern for that. setTopVpSkuImgs remembers the last shown list in mSkuImgList and refreshes the adapter only when skuImgList != mSkuImgList, which is a reference comparison. I follow the same idea. I keep the promotion list and the service list whose children are on screen in two new fields. Each builder skips work only when its container already has children and the banner's list is the very object last shown. Otherwise it removes all children, records the new list and builds as before.

I use identity and not content equality for two reasons. First, it matches the sku image refresh a few methods away, so the class behaves consistently. Second, I cannot count on HomeTag having a meaningful equals, and comparing element by element would mean writing equality rules for a type this file does not own. There is a cost to identity. A list mutated in place would not be noticed. That is the same limit the image pager already accepts, and banners are probably rebuilt from fresh responses and not edited in place.

I do not rebuild unconditionally on every bind, though that would be simpler. bindData runs on every rebinding, including ones that only refresh other fields. Inflating biz_show_item_big_banner_promotion_tag and building a BannerServiceChildLayout for each entry every time would be wasteful, and the views would flicker. Keeping the child-count check next to the identity check also keeps the no-duplicates promise that the bindData comment makes for same-list rebinds.

Visibility needs a moment's thought. For promotions, the existing else branch already sets the flex layout GONE when the list is empty. That branch now runs whenever the list changes to empty or null. Before, it ran only while the layout had never been filled. A non-empty replacement reaches the existing setVisibility(View.VISIBLE) line as before. The service row never set any visibility, and I leave it that way. An empty list now simply leaves the row with no children, which matches what a first bind with an empty list gives today.

There are a few edge cases. If the container is empty, the new guard falls through just as the old one did. removeAllViews is then a no-op, and the remembered list is set. This holds even when the list is null or empty, so the first bind behaves as before. Suppose a list holds only null entries, or the inflated tag root is not a TextView. Then the container stays empty, and the next bind with the same list runs the loop again. That is harmless and adds nothing. The ids are still assigned as 1000 + i and 10000 + i, and onClick still only recognises the first ten of each, so the click ranges are unaffected. If the banner is null, bindData returns before either builder runs, as its comment already says. The stale-view behaviour in that case is deliberate and stays.

A rebuild sequence can also repeat ids. When the service row is rebuilt, the new entries get ids starting at 10000 again. The old views are detached first by removeAllViews, so no id is duplicated inside the container. The same holds for the promotion tags in the flex layout.

Several comments become false and need fixing. The class header must say that tags and services are rebuilt when the banner carries different lists, not built once per view. The bindData comment about both builders returning early once their container has children has to describe the identity check instead. The leading comments in setServices and setPromotionTags must say when the container is kept and when it is rebuilt. The new fields get a short comment of their own, in the javadoc style the other state fields use.

A test should pin down the behaviours this is about. Binding the same Banner twice must leave the flex layout and service row with the same child counts, for example two tags and six service children for A. Binding A and then B must leave the tag row GONE with zero children and the service row with two children. The remaining service entry must have id 10000 and carry T1 as its tag. Binding A, then a banner with a null promotion list, and then A again should show X and Y again with ids 1000 and 1001. This works because the remembered list changed in between.

For callers, the signature of bindData does not change, and neither do the listener wiring, the id bases or the click dispatch. The group still creates the item with the same constructor. The visible difference is that reused or refreshed headers now show the current banner's tags and services and not the first ones they ever saw.

@@ -2,7 +2,8 @@
  * Renders one banner as a product detail header and handles its clicks. The header has a looping
  * image pager with index and count labels, a title and slogan, up to four action image buttons,
  * promotion tags, service entries, price and promotion text, and a 3D entry. bindData fills the
- * views from the Banner on each binding, but tags and services are built only once per view.
+ * views from the Banner on each binding, and rebuilds tags and services only when the Banner
+ * carries a different tag or service list from the one already shown.
  * onClick routes every child click by view id or tag. A love tap flips the button state at once;
  * LoveCallback later settles that state from the request result and posts a LoveStatusEvent. Pager
  * positions 0 and realCount+1 stand for the last and first real images, and the pager snaps to
@@ -104,6 +105,12 @@
     private boolean isReqSuccess = true;
     private List<SkuImg> mSkuImgList;
     /**
+     * Promotion and service lists whose children are currently shown. A binding whose banner
+     * carries a different list object clears the matching container and builds it again.
+     */
+    private List<HomeTag> mShownPromotionList;
+    private List<HomeTag> mShownServiceList;
+    /**
      * -1 means no pending snap. onPageSelected sets it to the real position when a padding page is
      * selected, and onPageScrollStateChanged uses it and then clears it.
      */
@@ -190,8 +197,8 @@
                 }
             }, 100);
         }
-        // Both of these return early once their container has children, so rebinding the same view
-        // never adds duplicates.
+        // Both of these keep their children while the banner's list is the one already shown, and
+        // clear and rebuild their container when it differs, so rebinding never adds duplicates.
         setPromotionTags();
         setServices();
         setPriceAndPromotions();
@@ -204,10 +211,12 @@
      * 服务模块
      */
     private void setServices() {
-        // The first binding that has a non-empty list fills the row. Later bindings keep those
-        // children, even if the banner's list has changed.
-        if (mServiceLayout.getChildCount() > 0) return;
+        // The row is rebuilt when the banner carries a different list object from the one shown
+        // last. Rebinding with the same list keeps the existing children.
         List<HomeTag> serviceList = mBanner.serviceList;
+        if (mServiceLayout.getChildCount() > 0 && serviceList == mShownServiceList) return;
+        mServiceLayout.removeAllViews();
+        mShownServiceList = serviceList;
         if (CollectionsUtil.isNotEmpty(serviceList)) {
             // Each service adds two children: the entry, then a zero-size spacer with weight 1, so
             // the entries spread across the row. Three services give six children.
@@ -238,10 +247,13 @@
     }
 
     private void setPromotionTags() {
-        // Visibility is set only when the flex layout is empty. A filled layout keeps its children
-        // and its visibility.
-        if (mTagFlexLayout.getChildCount() > 0) return;
+        // The tags are rebuilt, and their visibility set again, when the banner carries a different
+        // list object from the one shown last. Rebinding with the same list keeps the children and
+        // their visibility.
         List<HomeTag> promotionSloganList = mBanner.promotionSloganList;
+        if (mTagFlexLayout.getChildCount() > 0 && promotionSloganList == mShownPromotionList) return;
+        mTagFlexLayout.removeAllViews();
+        mShownPromotionList = promotionSloganList;
         if (CollectionsUtil.isNotEmpty(promotionSloganList)) {
             mTagFlexLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < promotionSloganList.size(); i++) {
